The policy viewer handles links inside the agreement and privacy pages badly. Every link is forced into the same WebView, including mail and phone links that a WebView cannot open. Those probably end in an error page instead of starting the mail or phone app. Once a user has followed a web link, the back key closes the whole screen rather than returning to the page they came from. Web links should keep opening in place, and back should step through them. Mail, phone and other non-web links should go to an app that can handle them.

Right now the WebViewClient's shouldOverrideUrlLoading does one thing for every URL. It calls view.loadUrl(url) and returns true. The comment next to it says this keeps every followed link inside this WebView instead of handing it to another app. That is fine for ordinary https links. A privacy policy, though, is the kind of page that usually carries a contact address or phone number. A WebView cannot render a tel: or mailto: URL, so loading one probably leaves an unknown-scheme error page in place of the policy. Nothing ever passes such a link to the system.

The second half of the problem comes from the same design choice. Because followed links load in this WebView, the user builds up a history inside it. The activity does not override back handling, so the back key falls through to the default behaviour and probably finishes the screen. That throws away the policy page and any page the user was reading. Keeping links in place only makes sense if back walks through them.

I want to split links by scheme. http and https stay in the WebView exactly as today. Any other scheme goes to an ACTION_VIEW Intent built from the parsed Uri. I compare the scheme with equalsIgnoreCase on the literal strings, so a null scheme from a malformed or relative URL simply counts as non-web. I prefer an allow-list of the two web schemes over a block-list of mailto and tel. The set of non-web schemes a page might use is open-ended (sms, geo, market, intent), and none of them can be shown in place anyway. The method still returns true in both branches, so the WebView never tries to load a non-web URL itself. The old comment about keeping every link inside becomes false, so I replace it.

Handing off can fail. A device may have no mail client, or a tablet may have no dialer, and startActivity then throws ActivityNotFoundException. I catch that in a small private helper and do nothing. The WebView has not navigated anywhere, so the user stays on the current page. That seems right for a read-only policy screen. This needs imports for ActivityNotFoundException, Intent and Uri, all from the platform the file already builds on.

For back navigation I need the WebView outside setupContent, which is the only place that receives the binding. I keep a private WebView field, assign it from binding.webView before the client is set, and override onBackPressed. If the field is set and canGoBack() is true, I call goBack() and stop. Otherwise I call super.onBackPressed(), so the first page still closes the screen as before. The null check covers a back press arriving before setupContent has run. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook, and it leaves whatever BaseActivity probably does with key events alone. I keep the field private and leave the public url field as it is, since other code may read it.

Take two examples on the privacy page, which one caller opens with type "2". Suppose the page links to "tel:" followed by a number. Today the override calls view.loadUrl on that string and returns true, and the WebView probably replaces the policy with an error. With the new lines, Uri.parse gives the scheme "tel". That is neither http nor https, so an ACTION_VIEW Intent goes to the dialer and the policy stays on screen. Now suppose the page links to an https page elsewhere on the site. Both before and after, the override loads it in place and returns true. But pressing back today probably closes the activity. With the new lines, canGoBack() is true and goBack() shows the privacy policy again. A second back press, with nothing left in history, reaches super.onBackPressed() and closes the screen as before.

Some behaviour is left alone on purpose. The switch on type, the titles set through viewModel.getTitle(), the two URL strings and the initial binding.webView.loadUrl(url) do not change. onReceivedSslError still cancels. The initial load does not normally pass through shouldOverrideUrlLoading, so the scheme check only affects links and redirects. An http(s) redirect still loads in place exactly as today.

The header comment also describes link handling. It says links followed inside the page load in the same WebView. I rewrite it to say that web links load in place, that back steps through them before closing, and that other schemes open in another app. I also give the new helper a short comment saying that links no installed app can handle are ignored.

The test that opens the activity with type "2" is the natural place for new cases. I would check three things. First, shouldOverrideUrlLoading returns true for a tel: or mailto: URL without loading it into the WebView, and it fires a VIEW intent carrying that Uri. Second, an https URL is still loaded in place. Third, after one in-page navigation, onBackPressed leaves the activity open and returns to the original page, while a back press on the first page finishes it. Whether the test harness can drive real WebView history still has to be checked. If it cannot, the back case may need a WebView that reports canGoBack() as true.

@@ -1,10 +1,15 @@
 /*
  * Shows one of two policy pages in a WebView, chosen by the "type" intent extra. "1" sets the
  * user-agreement title and page, and "2" sets the privacy-policy title and page. The title goes
- * into the view model's LiveData, and links followed inside the page load in the same WebView.
+ * into the view model's LiveData. Web links followed inside the page load in the same WebView,
+ * and the back key steps back through them before closing the screen. Links with other schemes,
+ * such as mail or phone links, are handed to an app that can open them.
  */
 package com.app.kcz.driver.ui.agree;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
@@ -23,6 +28,11 @@
      * runs.
      */
     public String url = "";
+
+    /**
+     * The page's WebView, kept so the back key can step through followed links.
+     */
+    private WebView webView;
 
     @Override
     public int getLayoutResId(@Nullable Bundle savedInstanceState) {
@@ -53,13 +63,20 @@
                 url = " https://www.company.example/agreement/freight/driver-privacy-android.html";
                 break;
         }
+        webView = binding.webView;
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 拦截url
-                view.loadUrl(url);
-                // Returning true after loadUrl keeps every followed link inside this WebView
-                // instead of handing it to another app.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Web links stay in this WebView so the back key can return to them.
+                    view.loadUrl(url);
+                    return true;
+                }
+                // mailto:, tel: and other schemes cannot be shown here; hand them to an app.
+                openExternally(uri);
                 return true;
 
             }
@@ -74,5 +91,28 @@
         binding.webView.loadUrl(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens a link the WebView cannot show, such as a mail or phone link, in whichever app
+     * handles it. Links that no installed app can open are ignored and the current page stays.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open it; stay on the current page.
+        }
+    }
+
 
 }
